The URL-type node copies the configured type string straight into the request, and that makes it fragile. An entry whose type is missing or blank still "wins" when its pattern matches. The page type then ends up null or empty, which contradicts the promise that later nodes never see it null, and any later valid entry is hidden. A type written as " MiniApp " or "Miniapp" is not recognised as a mini-app page. Matching should skip unusable entries, tolerate whitespace and letter case for the mini-app type, and still fall back to "h5".

Right now the node loads the config and walks `getUrlTypeConfig()` in order. For each entry it reads the pattern array and the type, and calls `AlibcProtocolUtils.urlCheck(pattern, url)`. On the first match it calls `request.setPageType(type)` with whatever string the config holds, sets `matched`, and breaks. Only when nothing matches, or there is no config, does it write "h5". A comment inside `handle` says pageType is set on every path so later nodes never see it null. That holds only if every configured type is non-null, because the matched branch trusts the config value completely.

The weakness comes from the config being hand-maintained data. Suppose an entry has a null type and its pattern matches. The page type becomes null, the loop stops, and the fallback never runs because `matched` is true. A blank type gives a blank page type instead. Either way, an entry that appears later in the list with a real type and a matching pattern is never reached. The "miniapp" check is an exact `equals`, so " miniapp" with a stray space, or "MiniApp", is treated as some other page type. The mini-app URL is then never built. The header comment says the next node reads this value to decide whether to build a "miniapp" URL, so a wrongly cased or padded value quietly sends the request down the H5 route.

What I want is a normalisation step for the type. It trims the value and turns a blank or missing type into "no usable type". If the trimmed value equals "miniapp" ignoring case, it returns the canonical lower-case "miniapp". Any other type comes back trimmed but otherwise untouched. I deliberately do not lower-case everything: types other than "miniapp" may be compared by exact value elsewhere, and "miniapp" is the only value this node is documented to treat specially. Entries with no usable type are skipped with `continue`, so the loop goes on to later entries. A null element in the list is skipped the same way instead of failing on `urlTypeDo.getPattern()`.

I also considered moving the whole resolution into a separate method that returns the page type. That would be tidier, but it means rewriting the `matched` bookkeeping and moving the `setRawUrl` call for mini-app pages, with no benefit to the behaviour I'm after. Keeping the loop shape and changing only what each entry contributes keeps the order of config reads, the first-match rule and the mini-app branch exactly as they are. I still add two private constants, one for the "h5" default and one for "miniapp". The fallback is written in two places and the mini-app name is now used in both the comparison and the normaliser, so a single definition stops them drifting apart.

Patterns are left alone. A null or empty pattern array still goes to `urlCheck` as it does today. How that utility treats such arrays probably already works and would have to be checked before anything changed there, so I keep this work to the type. The raw URL is read the same way as before, and `setRawUrl(url)` for mini-app pages still happens only when the resolved type is "miniapp".

Take a config of two entries whose patterns both match a given URL: first `{type: null}`, then `{type: "miniapp"}`. Today the page type ends up null and the loop stops at the first entry. With the new lines the first entry is skipped, the second matches, and the page type is "miniapp", with `setRawUrl` called as before. A single matching entry with type " MiniApp " currently yields pageType " MiniApp ", which is not "miniapp". With the new lines it yields "miniapp". A single matching entry with a blank type "   " gives an empty-looking page type today. Now the entry is skipped, nothing else matches, and the page type falls back to "h5".

Some behaviour stays exactly as it is: a well-formed config with "h5" or "miniapp" entries, a missing config, and an empty or null list. Some changes are visible to callers: the page type can no longer be null or blank after this node, trimmed types replace padded ones, and differently cased "miniapp" types become "miniapp". The header comment needs updating to describe skipped entries, trimming and case handling. The comment above `setPageType(type)` saying the type is copied as-is becomes false and has to be reworded.

Tests should pin down several cases. A null-type entry followed by a valid matching entry must resolve to the valid entry's type. A blank-type-only config must fall back to "h5". " MiniApp " must resolve to "miniapp" and trigger the raw-URL path. A padded non-miniapp type such as " h5 " must come back as "h5" with its case untouched when it is something like "Detail". A null element in the list must be skipped without an exception. An ordinary config must still pick the first matching entry in order.

Normalising a single-type string costs nothing meaningful per entry. The loop still exits on the first usable match, so the amount of `urlCheck` work is unchanged for configs without broken entries.

@@ -1,6 +1,8 @@
 /*
- * Sets the request's pageType from the configured URL-type patterns. The first pattern that
- * matches the raw URL wins. If nothing matches, or no config is loaded, pageType becomes "h5".
+ * Sets the request's pageType from the configured URL-type patterns. The first usable pattern
+ * that matches the raw URL wins. Entries with a missing or blank type are skipped, types are
+ * trimmed, and "miniapp" is recognised in any letter case and stored in lower case. If nothing
+ * matches, or no config is loaded, pageType becomes "h5".
  * BizPatternNode, which runs next in the chain, reads this value to decide whether to build a
  * "miniapp" URL. The URL itself is left as it was.
  */
@@ -23,6 +25,12 @@
 
     private ChainNode next;
 
+    /** Page type used when no usable entry matches the raw URL. */
+    private static final String DEFAULT_PAGE_TYPE = "h5";
+
+    /** The only page type that is treated specially further down the chain. */
+    private static final String MINIAPP_PAGE_TYPE = "miniapp";
+
     @Override
     public final void setNext(ChainNode next) {
         this.next = next;
@@ -44,15 +52,23 @@
                 if (null != list && list.size() > 0) {
                     // Entries are tried in config order, and the loop stops at the first match.
                     for (UrlTypeDO urlTypeDo : list) {
+                        if (null == urlTypeDo) {
+                            continue;
+                        }
+                        // Entries without a usable type are skipped, so they can neither clear
+                        // the page type nor hide a later valid entry.
+                        String type = normalizeType(urlTypeDo.getType());
+                        if (null == type) {
+                            continue;
+                        }
                         String[] pattern = urlTypeDo.getPattern();
-                        String type = urlTypeDo.getType();
                         String url = request.getRawUrl();
                         // 匹配
                         if (AlibcProtocolUtils.urlCheck(pattern, url)) {
-                            // type is copied as-is from config. Only the value "miniapp" is
-                            // treated specially later on.
+                            // type is the trimmed config value, with "miniapp" in canonical
+                            // lower case. Only the value "miniapp" is treated specially later on.
                             request.setPageType(type);
-                            if ("miniapp".equals(type)) {
+                            if (MINIAPP_PAGE_TYPE.equals(type)) {
                                 request.setRawUrl(url);
                             }
                             matched = true;
@@ -63,10 +79,10 @@
                 // A config with an empty or null list also lands here, so the page type falls back
                 // to "h5".
                 if (!matched) {
-                    request.setPageType("h5");
+                    request.setPageType(DEFAULT_PAGE_TYPE);
                 }
             } else {
-                request.setPageType("h5");
+                request.setPageType(DEFAULT_PAGE_TYPE);
             }
             // 下一个节点的处理
         if (null != next) {
@@ -79,4 +95,23 @@
         }
         return request;
     }
+
+    /**
+     * Turns a configured type into the value stored on the request. Returns null for a missing
+     * or blank type, the canonical "miniapp" for any letter case of it, and otherwise the trimmed
+     * value unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (null == type) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (MINIAPP_PAGE_TYPE.equalsIgnoreCase(trimmed)) {
+            return MINIAPP_PAGE_TYPE;
+        }
+        return trimmed;
+    }
 }
